Today a caller of a retried request hears about every failed attempt. One enqueue of a normal URL that never recovers produces 121 failure callbacks. If the request fails a few times and then recovers, the caller gets several failures followed by a success. Screens that show an error on failure flicker or show errors for requests that end up succeeding.

Callers should be able to choose to hear only the outcome:
- a single success after any number of retries, or
- a single failure once retrying gives up.

The existing construction must keep today's behaviour unchanged.

The wrapper's `onFailure` starts by calling `notifyFailure(throwable.getMessage())` unconditionally. Only after that does it decide whether to resend. The comment there states the consequence plainly: one enqueue can produce several `onFailure` calls and then an `onSuccess`. For a caller that treats `onFailure` as "the request is over", this is the wrong contract. There is no way for such a caller to tell an intermediate failure from the final one, because the message it receives is just the throwable's text.

What is missing is a choice. Some callers may want the per-attempt stream, for example to show a "still trying" hint. Others want one terminal callback. I want to keep today's behaviour as the default and add a mode in which intermediate failures are withheld. The factory builds every instance with the two-argument constructor. So that constructor has to keep reporting each failure, or every existing caller would change behaviour silently.

I will add a `reportEachFailure` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. The anonymous `retrofit2.Callback` reads the field directly, since it is created inside an instance method. Because the retry loop re-enqueues clones with `this`, the same wrapper, and therefore the same setting, governs every attempt for that enqueue.

I considered a different route: leave `onFailure` reporting as it is and let callers filter, for instance by counting or by matching the message. Callers cannot know the attempt limit, though. That limit is 180 for URLs containing "user/v2/login", "user/profile" or "config" and 120 otherwise, and it is computed privately. Filtering on the message is worse, since it is just whatever the throwable carries. Putting the choice in the wrapper is the only place that knows when the loop is actually over.

The real work is identifying every exit from `onFailure` that ends the request without a further attempt. In quiet mode, each of those exits must produce exactly one failure. There are three.

The first is the early return for URLs that are not eligible. That means null URLs and anything containing "datatube" or "datalog". They are never retried, so their first failure is also their last.

The second is the stop branch inside the lock. When `count >= maxRetriesFor(url)`, the count is reset and the method returns.

The third is the `InterruptedException` catch around `Thread.sleep(1000)`. If the sleep is interrupted, the clone is never enqueued, so nothing else will ever call back.

Missing that third exit would leave a quiet-mode caller waiting forever. I will leave the catch's existing behaviour alone apart from the report. The count has already been incremented there and is not reset. That is true today and is not what this task is about.

To avoid double reporting in the default mode, I will add a small helper, `notifyFinalFailure`, next to `notifyFailure`. It forwards only when `reportEachFailure` is false. In the default mode, the unconditional per-attempt report at the top has already delivered that same failure. In quiet mode, that top report is skipped and the helper delivers it at the terminal exit. Each terminal exit calls the helper with the message of the attempt that ended the loop. So in both modes the caller sees that attempt's text, and a null message still becomes "" through `notifyFailure`. Both paths go through `callbackExecutor`, so results still arrive on the executor given at construction.

Two paths stay exactly as they are, in both modes:

- `onResponse` resets the count and reports either the body or `response.message()`. An HTTP error response is never retried, so it is already a single terminal callback.
- The duplicate guard in `enqueue` still answers a second caller for a URL that is mid-retry with an immediate "retrying" failure.

That guard's failure is terminal for that second caller, so it is correct in quiet mode too.

Two examples with the current limits. Take a URL containing "user/profile" that never recovers. The first failure sees count 0, increments to 1 and resends. This continues until a failure sees count 179 and increments to 180. The next failure sees 180, which is not below 180, so it stops. That is 181 attempts. Today the caller gets 181 `onFailure` calls. In quiet mode it gets one, carrying the 181st attempt's message, delivered right after the count is reset to 0.

Now take an ordinary URL that fails three times and then gets a 200. Today the caller sees three failures followed by `onSuccess`. In quiet mode it sees only `onSuccess`. A "datalog" URL that fails once produces one failure in either mode, from the top call in default mode and from the eligibility exit in quiet mode.

The class header comment and the comment at the top of `onFailure` both describe the per-attempt reporting as unconditional. I will reword them so they describe it as the default. I will also give the new constructor a short javadoc explaining the flag. The comment above the stop branch says the loop stops and the count returns to 0. That stays true, and I will only append that the last failure is reported there in quiet mode.

Tests should pin down several cases, using a fake `Call` whose clones fail a set number of times and a direct executor.

- With the two-argument constructor, N failures followed by success yield N failures and one success, as today.
- With the flag off, the same sequence yields only the success.
- With the flag off and a URL that always fails, exactly one failure arrives, after `maxRetriesFor` resends. It should arrive once for a normal URL and once for one containing "config".
- An ineligible URL yields exactly one failure in both modes.
- An HTTP error response yields one failure in both modes.

The one-second sleep makes the exhaustion test slow. It probably needs a small limit or a tolerance for a long-running test, but that is a test concern and not something this change should alter.

@@ -4,7 +4,9 @@
  * URL that is already being retried or hands the delegate a wrapped callback. On failure, the
  * wrapper bumps the count under a global lock, waits one second and enqueues a clone of the call
  * with itself as callback. Any response resets the count. All results reach the caller through the
- * executor given at construction.
+ * executor given at construction. By default the caller is told about every failed attempt; a
+ * caller may instead ask to hear only the outcome, so that a request which is still being retried
+ * produces no failure until retrying stops.
  */
 package app.net.callable;
 
@@ -32,10 +34,22 @@
 
     private final Executor executor;
     private final Call<T> delegate;
+    private final boolean reportEachFailure;
 
     public RetryCall(Executor executor, Call<T> delegate) {
+        this(executor, delegate, true);
+    }
+
+    /**
+     * @param reportEachFailure when true, as with the two-argument constructor, every failed
+     *     attempt reaches the caller's onFailure, including attempts that will be retried. When
+     *     false, the caller hears only the outcome: one onSuccess after any number of retries, or
+     *     one onFailure once retrying stops or the URL is not retried at all.
+     */
+    public RetryCall(Executor executor, Call<T> delegate, boolean reportEachFailure) {
         this.executor = executor;
         this.delegate = delegate;
+        this.reportEachFailure = reportEachFailure;
     }
 
     @Override
@@ -80,13 +94,20 @@
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable throwable) {
-                // The caller is told about every failed attempt, including ones that will be
-                // retried. So one enqueue can produce several onFailure calls and then an
-                // onSuccess.
-                notifyFailure(throwable.getMessage());
+                String message = throwable.getMessage();
+                // By default the caller is told about every failed attempt, including ones that
+                // will be retried. So one enqueue can produce several onFailure calls and then an
+                // onSuccess. With reportEachFailure off, only the failure that ends the request
+                // reaches the caller.
+                if (reportEachFailure) {
+                    notifyFailure(message);
+                }
 
                 String url = requestUrl(call.request());
-                if (!isEligible(url)) return;
+                if (!isEligible(url)) {
+                    notifyFinalFailure(message);
+                    return;
+                }
 
                 synchronized (getLock()) {
                     // The read, the limit check and the increment happen under the one lock, so
@@ -99,6 +120,9 @@
                     if (count >= maxRetriesFor(url)) {
                         Log.e("RealCall", "Stop Retry url:" + url);
                         resetRetryCount(url);
+                        // The loop is over, so a caller that asked for the outcome only hears
+                        // about this last failure now.
+                        notifyFinalFailure(message);
                         return;
                     }
 
@@ -114,6 +138,8 @@
 
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // No clone was sent, so nothing will call back again for this request.
+                        notifyFinalFailure(message);
                     }
                 }
             }
@@ -139,6 +165,16 @@
                     }
                 });
             }
+
+            /**
+             * Reports a failure that ends the request. In the default mode the same failure was
+             * already reported at the top of onFailure, so nothing more is sent.
+             */
+            private void notifyFinalFailure(String message) {
+                if (!reportEachFailure) {
+                    notifyFailure(message);
+                }
+            }
         };
     }
 
